The data-block tests check each block's happy path once, but several behaviours they depend on are never pinned down. Nothing checks that decimal results keep a point in other locales beyond the single big test. Nothing checks that a whole result drops its decimals, or that a clamp from below works. Overwriting a map key, a present-key MAP_HAS, non-ASCII text in Base64 and URL encoding, and numeric sorting with signs or decimals are also untested. Please add focused cases for these. The locale safeguard should be usable by any test that needs it, not just one.

Today the class has two tests. The large one drives almost every data block through one script and compares the variables it reads back. The small one checks that num-asc puts 9 before 10 and sends "5x" to the end. The large test sets the default format Locale to Locale.GERMANY by hand. It saves the old value in `was` and restores it in a finally clause wrapped around the assertEquals. That guard lives inside the one test method. Any other test that wants to prove numbers keep a decimal point under a comma locale would have to copy the same four lines.

Reading the expected values shows some rules the tests lean on without stating them. n ends as "2.500" and MATH_ROUND of 3.14159 to 2 places gives "3.140", so non-whole results are probably printed with three decimals. p is "1024" and sq is "4", and the square root is almost certainly computed as a double. So whole results probably print with no decimals at all. Each rule is seen only once, and the mix of the two, a decimal input that yields a whole result, is never seen. A formatter that keeps "3.000" for 1.5 times 2 would pass every current check.

The same thin coverage shows up elsewhere. MAP_HAS is only asked about an absent key, so "false" is the only answer on record. MAP_PUT writes two different keys, so overwriting a key is untested. A map could append a second "k" entry and no test would notice. MATH_CLAMP is tried only above the upper bound. Base64 and URL encoding only ever see ASCII, so a wrong charset would go unseen. The hashes take a literal "abc" and never an interpolated one. The numeric sort uses only non-negative whole numbers, so parsing of "-" and "." is never checked.

First I want the locale guard as a helper beside run. I'll add runIn(Locale, names, blocks), which saves the format Locale, sets the given one, calls run and restores the old one in finally. The big test then calls runIn(Locale.GERMANY, ...) inside a plain assertEquals. One small difference is that the assertion now runs after the locale is restored, not inside the try. That does not matter, since assertEquals on two string maps does no number formatting. I also considered a JUnit extension or @BeforeEach and @AfterEach hooks. But only some tests want the German locale, and a helper that wraps exactly the tick is the smallest thing that fits how run already works.

With the helper in place, I'll add a decimal test under the German locale. h starts at "1" and gets 0.5 added, so it should read "1.500". z starts at "0" and has 0.25 subtracted, giving "-0.250", which also checks the sign. w starts at "1.5" and is multiplied by 2, so the whole result should print as "3". q is 1 divided by 4, giving "0.250". MATH_CLAMP of -5 into 0..100 should give "0", and MATH_POW of 2 to the 0 should give "1". MATH_ROUND of 2.71828 to 3 places should give "2.718". If any of these printed "1,500" or "3.000", the problem would be exactly the locale leak or formatting slip the test exists to catch.

The map test uses its own map, M2. It puts k=v and then k=w, and reads the value back with MAP_GET, MAP_HAS and MAP_TO_JSON. The expected results are "w", "true" and {"k":"w"}. The JSON check is what proves the key was replaced rather than duplicated. The big test already shows that MAP_TO_JSON quotes string values and prints keys in insertion order, so a single-key map leaves little room for doubt.

The encoding test sets s to "h" followed by e-acute, written with a unicode escape so the source file's encoding cannot matter. In UTF-8 that text is the bytes 68 C3 A9. Those 24 bits split into 011010, 001100, 001110 and 101001, which is "aMOp" in Base64. Decoding "{u64}" should give the original text back. URL-encoding "{s} ü" should give "h%C3%A9+%C3%BC". The space becomes "+", as in the big test's "a+b%26c", and both letters become their UTF-8 percent forms. Finally t is set to "abc" and HASH_MD5 is run on "{t}". The result should equal the digest the big test already expects for literal "abc", which shows the input is interpolated before it is hashed.

For sorting, I'll add a test that appends "10", "-1.5" and "2" to a new list and sorts it num-asc. The expected order is -1.5, 2, 10, while plain text order would be -1.5, 10, 2. I'll run it under the German locale as well. If the number parsing went through the default format locale, "-1.5" could be read wrongly there, and the order would change.

Variable and list names need care. ScriptInterpreter.VARS is read as shared static state, and the existing tests never clear it. If a new test reused "md5" or "b64" and its block did nothing at all, the value left by the big test could still satisfy the assertion. So every new test writes only names no other test uses: h, z, w, q, lo, one, r, g, h2, j, s, t, u64, udec, uurl, umd5, s0, s1 and s2, plus the list "signed" and the map M2. Whether arm replaces or adds to earlier scripts probably doesn't change this. The blocks that matter either set a fresh value or are idempotent, and the one that builds a list uses a list no other test touches.

Two comments need fixing. The TempDir comment says the host keeps working in the folder "for both tests", which will no longer be true, so it should say every test. The file header describes run and pairs, and it should now also say what runIn does. The big test's own trace comment stays correct, because its blocks and expectations do not change. Only its local comment about the locale becomes shorter, since the save and restore now live in the helper.

Nothing outside this class calls run, pairs or the test methods, and the existing expectations stay exactly as they are. No check is dropped or loosened. The new cases only add claims. They also stay within the one-tick limit the header describes, because none of them uses a block that waits.

@@ -1,7 +1,8 @@
 /*
  * Checks the interpreter's data blocks by arming one enabled script, running a single host tick
  * and reading chosen variables back from ScriptInterpreter.VARS. run gathers the named values into
- * a LinkedHashMap, and pairs builds the expected map from alternating keys and values.
+ * a LinkedHashMap, and pairs builds the expected map from alternating keys and values. runIn does
+ * the same as run under a given default format Locale and restores the old one afterwards.
  * assertEquals then compares the two maps, and since both keep insertion order a failure lists
  * them in the same order. Every block must finish within that one tick, since nothing waits.
  */
@@ -25,7 +26,7 @@
 /** Job 8's data blocks: variables, lists, maps, text, math, JSON, encodings and nested reporters. */
 class InterpreterDataTest {
     /**
-     * Created once for the class; the host below keeps working in this folder for both tests.
+     * Created once for the class; the host below keeps working in this folder for every test.
      */
     @TempDir static File dir;
     static ExampleHost host;
@@ -49,6 +50,17 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Same as run, but with the JVM-wide default format Locale set to loc for the tick. The old
+     * Locale is restored in finally, so the setting stays out of other tests even when run throws.
+     */
+    static Map<String, String> runIn(Locale loc, List<String> names, CanvasBlock... blocks) {
+        Locale was = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, loc);
+        try { return run(names, blocks); }
+        finally { Locale.setDefault(Locale.Category.FORMAT, was); }
     }
 
     /**
@@ -76,11 +88,8 @@
                 "sha", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 "nest", "STEVE3", "fmt", "2.50", "e", "{}", "jk", "Steve",
                 "jr", "{\"o\":{\"b\":[2,3]}}", "js", "{\"o\":{\"b\":1},\"c\":2}");
-        // The default format Locale is JVM-wide, so it is saved here and restored in finally to
-        // keep the German setting out of other tests.
-        Locale was = Locale.getDefault(Locale.Category.FORMAT);
-        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY); // numbers stay with a decimal point
-        try { assertEquals(want, run(List.copyOf(want.keySet()),
+        // Numbers must stay with a decimal point even where the format Locale writes a comma.
+        assertEquals(want, runIn(Locale.GERMANY, List.copyOf(want.keySet()),
                 b(SET_VAR, "name", "Steve"), b(SET_VAR, "n", "5"), b(ADD_VAR, "n", "2"), b(MULTIPLY_VAR, "n", "3"),
                 b(SUBTRACT_VAR, "n", "1"), b(DIVIDE_VAR, "n", "0"), b(DIVIDE_VAR, "n", "8"),
                 b(STRING_FORMAT, "hi {name}, n={n}, {nope}", "greet"),
@@ -101,7 +110,40 @@
                 nest, fmt, b(SET_VAR, "e", "{}"), b(JSON_GET_KEY, "{\"k\":\"{name}\"}", "k", "jk"),
                 b(JSON_REMOVE_KEY, "{\"a\":1,\"o\":{\"b\":[2,3]}}", "a", "jr"),
                 b(JSON_SET_KEY, "{\"o\":{\"b\":1},\"c\":0}", "c", "2", "js")));
-        } finally { Locale.setDefault(Locale.Category.FORMAT, was); }
+    }
+
+    /**
+     * Checked under the German format Locale, which writes decimals with a comma. 1+0.5 gives
+     * 1.500 and 0-0.25 gives -0.250, with three decimals like n above. 1.5*2 is whole, so it prints
+     * as 3, just as the sqrt of 16 printed as 4. 1/4 gives 0.250, -5 clamped to 0..100 gives 0,
+     * 2^0 gives 1, and 2.71828 rounded to 3 places gives 2.718.
+     */
+    @Test void decimalResultsUseAPointAndWholeResultsDropIt() {
+        assertEquals(pairs("h", "1.500", "z", "-0.250", "w", "3", "q", "0.250", "lo", "0", "one", "1", "r", "2.718"),
+                runIn(Locale.GERMANY, List.of("h", "z", "w", "q", "lo", "one", "r"),
+                b(SET_VAR, "h", "1"), b(ADD_VAR, "h", "0.5"), b(SET_VAR, "z", "0"), b(SUBTRACT_VAR, "z", "0.25"),
+                b(SET_VAR, "w", "1.5"), b(MULTIPLY_VAR, "w", "2"), b(SET_VAR, "q", "1"), b(DIVIDE_VAR, "q", "4"),
+                b(MATH_CLAMP, "-5", "0", "100", "lo"), b(MATH_POW, "2", "0", "one"), b(MATH_ROUND, "2.71828", "3", "r")));
+    }
+
+    /** A second MAP_PUT of k replaces v with w instead of adding a key, and MAP_HAS says true. */
+    @Test void mapPutReplacesAnExistingKey() {
+        assertEquals(pairs("g", "w", "h2", "true", "j", "{\"k\":\"w\"}"), run(List.of("g", "h2", "j"),
+                b(MAP_PUT, "M2", "k", "v"), b(MAP_PUT, "M2", "k", "w"), b(MAP_GET, "M2", "k", "g"),
+                b(MAP_HAS, "M2", "k", "h2"), b(MAP_TO_JSON, "M2", "j")));
+    }
+
+    /**
+     * Non-ASCII text is encoded as UTF-8: h with e-acute is the bytes 68 C3 A9, which is aMOp in
+     * Base64 and decodes back unchanged, while a space becomes + and u-umlaut becomes %C3%BC. The
+     * hash input is interpolated first, so {t} holding abc hashes like abc itself.
+     */
+    @Test void encodingsUseUtf8AndInterpolateFirst() {
+        assertEquals(pairs("u64", "aMOp", "udec", "h\u00e9", "uurl", "h%C3%A9+%C3%BC",
+                        "umd5", "900150983cd24fb0d6963f7d28e17f72"),
+                run(List.of("u64", "udec", "uurl", "umd5"),
+                b(SET_VAR, "s", "h\u00e9"), b(BASE64_ENCODE, "{s}", "u64"), b(BASE64_DECODE, "{u64}", "udec"),
+                b(URL_ENCODE, "{s} \u00fc", "uurl"), b(SET_VAR, "t", "abc"), b(HASH_MD5, "{t}", "umd5")));
     }
 
     /**
@@ -113,4 +155,14 @@
                 b(LIST_APPEND, "mixed", "10"), b(LIST_APPEND, "mixed", "9"), b(LIST_APPEND, "mixed", "5x"),
                 b(LIST_SORT, "mixed", "num-asc"), b(LIST_GET, "mixed", "0", "a"), b(LIST_GET, "mixed", "1", "b"), b(LIST_GET, "mixed", "2", "c")));
     }
+
+    /**
+     * num-asc reads signs and decimal points, so -1.5 comes before 2 and 2 before 10, where text
+     * order would give -1.5, 10, 2. The German format Locale must not change how -1.5 is read.
+     */
+    @Test void numericSortReadsSignsAndDecimals() {
+        assertEquals(pairs("s0", "-1.5", "s1", "2", "s2", "10"), runIn(Locale.GERMANY, List.of("s0", "s1", "s2"),
+                b(LIST_APPEND, "signed", "10"), b(LIST_APPEND, "signed", "-1.5"), b(LIST_APPEND, "signed", "2"),
+                b(LIST_SORT, "signed", "num-asc"), b(LIST_GET, "signed", "0", "s0"), b(LIST_GET, "signed", "1", "s1"), b(LIST_GET, "signed", "2", "s2")));
+    }
 }
